The order-type dialog fails with unhelpful errors when its setup goes wrong. If the layout lacks one of the three buttons, construction dies with a bare NullPointerException that does not say which view is missing. If the screen size comes back empty or unusable, it crashes on an array or null error. Missing views should be reported by name, and a bad screen size should not stop the dialog from opening.

The constructor does two risky things with no checks. It reads `DisplayUtils.getScreenSize(context)` and assigns `screenSize[0]` straight to `lp.width`. Then it looks up `ib_close`, `btn_city_express` and `btn_city_special_delivery` with `findViewById` and calls `setOnClickListener(this)` on each. If the layout is renamed, or one of those ids is dropped from `dialog_select_make_order_type`, `findViewById` returns null. The failure then surfaces a few lines later as a NullPointerException on `setOnClickListener`. The trace points at the constructor but never says which view was missing. Likewise, a null or empty array from the screen-size helper produces a NullPointerException or an ArrayIndexOutOfBoundsException at the width assignment, and a zero width would give a collapsed window.

These are two different kinds of failure, so I treat them differently. A missing view is a programming error in the layout. The dialog cannot work without all three controls, so it should still fail fast, but with an IllegalStateException whose message names the missing id and the layout it was expected in. I put the lookup in a small private helper taking the id and its name, so all three fields get the same check and message, and the fields can stay final. A bad screen size is not fatal. The intent, per the existing comment, is for the dialog to span the screen, and `WindowManager.LayoutParams.MATCH_PARENT` expresses that without the helper's value. So when the array is null, empty, or its first entry is not positive, I fall back to MATCH_PARENT instead of throwing. I extend the comment to say this.

I considered silently skipping `setOnClickListener` for a missing view instead of throwing. That would leave a dialog whose buttons do nothing, with no sign of why. Failing loudly with a clear message is better. The `onClick` path already tolerates a null listener, and I leave it alone. Dropping clicks there is documented behaviour, not an error.

Callers build the dialog from activities and adapters with a context and then call `setClicklistener`. None of them catch exceptions from the constructor. When the layout is correct and the screen size is valid, nothing changes for them. For example, with a screen size of {1080, 1920}, `lp.width` is 1080 both before and after. With an empty array, the present code throws ArrayIndexOutOfBoundsException at index 0; the new code sets the width to MATCH_PARENT and the dialog still opens. With `btn_city_express` absent from the layout, the present code throws a NullPointerException from `setOnClickListener`. The new code throws IllegalStateException with "SelectMakeOrderTypeDialog: view R.id.btn_city_express not found in R.layout.dialog_select_make_order_type". The exception type changes only in the case that was already a crash.

A test should inflate the dialog with the real layout and check that all three listeners are attached. It should also check that a stubbed screen size of null, an empty array, or a zero width yields MATCH_PARENT. An instrumented check with a layout missing an id should assert that the IllegalStateException message contains that id's name.

@@ -35,7 +35,13 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int[] screenSize = DisplayUtils.getScreenSize(context);
         // Sets the width to the first entry of the screen size so the dialog spans the screen.
-        lp.width = screenSize[0];
+        // If no usable width comes back, fall back to MATCH_PARENT instead of failing with an
+        // index or null error while the dialog is being built.
+        if (screenSize != null && screenSize.length > 0 && screenSize[0] > 0) {
+            lp.width = screenSize[0];
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
 
         dialogWindow.setGravity(Gravity.BOTTOM);
         // A transparent background lets the layout's own shape show instead of the style's window
@@ -45,13 +51,26 @@
 
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
 
-        ib_close = findViewById(R.id.ib_close);
-        btn_city_express = findViewById(R.id.btn_city_express);
-        btn_city_special_delivery = findViewById(R.id.btn_city_special_delivery);
+        ib_close = requireView(R.id.ib_close, "ib_close");
+        btn_city_express = requireView(R.id.btn_city_express, "btn_city_express");
+        btn_city_special_delivery = requireView(R.id.btn_city_special_delivery, "btn_city_special_delivery");
 
         ib_close.setOnClickListener(this);
         btn_city_express.setOnClickListener(this);
         btn_city_special_delivery.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the missing
+     * id and layout, rather than a bare NullPointerException on setOnClickListener.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SelectMakeOrderTypeDialog: view R.id." + name
+                    + " not found in R.layout.dialog_select_make_order_type");
+        }
+        return view;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
